Let a screen ask for a card's operation buttons while leaving out the ones it does not want. Today `getCardOperations` omits an entry for a hidden key only if that key is in the card's own `ocultas` or the global `operacionesOcultas`, so a screen needing a shorter list must alter shared state or trim the result, by which time analytics events are already registered. A caller should be able to name unwanted operation keys for a single call. Operations left out this way must register no event, and neither hidden list may change. Calls passing only a card must behave as now.

`getCardOperations` takes a card and decides on each entry by looking for its key in `card.ocultas` and in `paramsModel.operacionesOcultas`. Both lists describe state that outlives the call: one belongs to the card model and the other to the global params. Neither expresses that one particular screen does not want a button which is otherwise available, so the method has no way to receive that request.

The workarounds are poor. A caller could add a key to `card.ocultas` first, but every other list built from the same `CardModel` would then lose the entry too. `CardTurnOnOffModelAction` already assigns that field when it hides a card's operations, so borrowing it for a display preference would mix two meanings. A caller could instead trim the returned list, but each entry carries an icon, a background, a title and an intent, not its key, so it would have to be recognised by something like its title.

Trimming afterwards also comes too late for analytics. `AccItemTarjetaAccionFormaPago` and `AccItemTarjetaAccionActivar` are registered while the list is being built, as soon as the corresponding condition passes. The exclusion therefore has to take part in those conditions, so that an unwanted operation never reaches `registerEvent`. That is the main reason I put the option in this method and not in a filter around it.

I add a second parameter, `excludedKeys`, which is a `Collection<String>` and defaults to an empty list. It uses the same key strings as the hidden lists, so callers can pass the existing companion constants and need no new vocabulary. The callers I know of, `CardsAdapter` and `CardOperationsFragment`, pass only a card and still compile with the default. I also mark the method `@JvmOverloads`, which keeps the one-argument form for any Java caller there may be. I leave accounts alone, because the need I am addressing is the card list and its analytics events.

Adding a third test to every condition would make them longer, and the payment-method condition already has four. A local function, `isLeftOut`, answers the question for one key by checking `excludedKeys`, then `card.ocultas`, then `paramsModel.operacionesOcultas`. Being local, it uses the card and params directly and does not need the hidden lists passed around. The `DEBITO` test and `hasMultiplePossibleDestinations` stay beside it in the in-bank transfer condition, since they are not about keys.

The payment method needs care because it has two keys, `CARD_MODALIDAD_DE_PAGO` and `CARD_MODALIDAD_PAGO`. Today either spelling in either list hides the entry, and I want the same tolerance for the caller's keys, so both spellings go through `isLeftOut`. A key that matches no card operation is simply ignored, just as it would be in `ocultas`. Comparison stays exact, so a key with different capitalisation excludes nothing.

Take a card for which both hidden lists are empty. At present the payment-method condition is true, so the event is registered and the entry is added, and the caller cannot prevent either. With `excludedKeys` holding only `CARD_MODALIDAD_PAGO`, `isLeftOut` returns true for that key, the condition fails, and neither the event nor the entry is produced, while receipts and activation still appear. With no second argument, `isLeftOut` depends only on the two hidden lists, and all the conditions give the same answers as today.

Tests should pin down that a call with only a card gives the same entries in the same order, and that each key removes just its own entry. They should try both payment-method spellings, check that the two events are absent when their operations are excluded, and confirm that `card.ocultas` is unchanged, so that a second call without exclusions returns the full list again. `GlobalCache` will probably need stubbing for this. The comments that speak of only two lists or of four checks also have to change, because they would otherwise misdescribe the conditions.

@@ -2,7 +2,8 @@
  * Builds the lists of operation buttons shown for a bank account or a card. Each entry carries an
  * icon, a background drawable, a title and the intent that launches the operation. An operation is
  * added only when its key string is absent from both the item's own ocultas list and the global
- * operacionesOcultas list in GlobalCache params, so either side can suppress it. The in-bank
+ * operacionesOcultas list in GlobalCache params, so either side can suppress it. A caller can leave
+ * further operations out of one card list by passing their keys to getCardOperations. The in-bank
  * transfer entry also needs hasMultiplePossibleDestinations, which scans the destinations held by
  * TraspasosIntegrator. The companion supplies the key strings and a fixed list of card operation
  * keys.
@@ -95,17 +96,27 @@
 
     /**
      * Obtiene la lista de operaciones disponibles para una tarjeta
+     *
+     * excludedKeys holds the keys of operations the caller does not want in this one list. They are
+     * compared exactly, like the hidden keys, and a key that matches no card operation is ignored.
+     * card.ocultas is not modified, so other lists built for the same card are unaffected.
      */
-    fun getCardOperations(card: CardModel): List<OperationModel> {
+    @JvmOverloads
+    fun getCardOperations(card: CardModel, excludedKeys: Collection<String> = emptyList()): List<OperationModel> {
         val list = mutableListOf<OperationModel>()
         val readOnly = GlobalCache.instance.isReadOnlyMode
         val paramsModel = GlobalCache.instance.params
 
+        // True if the caller, the card or the global params name the given key.
+        fun isLeftOut(key: String): Boolean =
+            excludedKeys.contains(key)
+                || card.ocultas.contains(key)
+                || paramsModel.operacionesOcultas.contains(key)
+
         // The type test is an exact, case-sensitive match, so only a tipo of exactly "DEBITO"
         // skips the in-bank transfer entry. Other card types still need the same hidden-key and
-        // destination checks as accounts.
-        if(!card.tipo.equals("DEBITO") && !card.ocultas.contains(CARD_TRASPASOS)
-                && !paramsModel.operacionesOcultas.contains(CARD_TRASPASOS)
+        // destination checks as accounts, and the key must not be in excludedKeys.
+        if(!card.tipo.equals("DEBITO") && !isLeftOut(CARD_TRASPASOS)
                 && hasMultiplePossibleDestinations(card)) {
             list.add(OperationModel(
                 icon = R.drawable.operaciones_traspasos,
@@ -117,8 +128,8 @@
         }
 
         // Same key as the account receipts entry, so one hidden value suppresses receipts for both
-        // accounts and cards.
-        if(!card.ocultas.contains(OP_PAGAMENTO_RECIBOS) && !paramsModel.operacionesOcultas.contains(OP_PAGAMENTO_RECIBOS)) {
+        // accounts and cards. The same key in excludedKeys affects only this card list.
+        if(!isLeftOut(OP_PAGAMENTO_RECIBOS)) {
             list.add(OperationModel(
                     icon = R.drawable.operaciones_pago_recibos,
                     background = ContextCompat.getDrawable(ctx, R.drawable.background_operations_button_pago_recibos)!!,
@@ -128,11 +139,9 @@
             ))
         }
 
-        // Two spellings of the payment-method key are checked against both lists. A match on any
-        // of the four checks hides the entry.
-        if(!card.ocultas.contains(CARD_MODALIDAD_DE_PAGO) && !card.ocultas.contains(CARD_MODALIDAD_PAGO)
-                && !paramsModel.operacionesOcultas.contains(CARD_MODALIDAD_DE_PAGO)
-                && !paramsModel.operacionesOcultas.contains(CARD_MODALIDAD_PAGO)) {
+        // The payment-method key has two spellings. Either one, in excludedKeys or in either hidden
+        // list, leaves the entry out.
+        if(!isLeftOut(CARD_MODALIDAD_DE_PAGO) && !isLeftOut(CARD_MODALIDAD_PAGO)) {
             // Logged while the list is being built, on every call where the entry qualifies, not
             // when the user taps it.
             AnalyticsUtil.registerEvent("AccItemTarjetaAccionFormaPago")
@@ -147,7 +156,8 @@
 
         // Activation opens the PIN request intent with the card number and true, rather than a
         // separate activation screen.
-        if(!card.ocultas.contains(CARD_ACTIVACION_TARJETA) && !paramsModel.operacionesOcultas.contains(CARD_ACTIVACION_TARJETA)) {
+        if(!isLeftOut(CARD_ACTIVACION_TARJETA)) {
+            // Also logged while the list is being built, so an excluded activation logs nothing.
             AnalyticsUtil.registerEvent("AccItemTarjetaAccionActivar")
             list.add(OperationModel(
                 icon = R.drawable.operaciones_activar_tarjeta,
